The purity analysis is meant to accept only methods whose sole effect is one field store, yet it also accepts methods that, besides that store, write an array element, enter or leave a monitor, or throw. Such methods should no longer count as pure. A rejected method also gives no clue why: one number mixes the store count with every other cause. Callers should be able to ask for all the reasons a method was rejected, including having no store or several, and get none exactly when it is pure. All other verdicts must stay as they are.

The class promises that isPure holds only for a method whose sole effect is a single field store. I take that sentence as the contract and measure the code against it. The whole verdict rests on one integer, unsafeOpCount, which each field store raises by one and each disqualifying instruction sets to 42, and isPure asks whether it equals 1.

The contract is broken most plainly in ternaryOperation. Array stores arrive there, and the method returns null without touching the count; its own comment says so. An array store is a visible effect on an object that may well be shared, so a method that does one next to its field store has two effects, not one. Nothing in the final comparison can make up for an instruction that was never recorded.

The same gap exists in unaryOperation for instructions that pop a single reference. ASM hands MONITORENTER, MONITOREXIT and ATHROW to that callback, but the arms there deal with jumps, switches, static stores and field loads. The three opcodes have no arm beside those, so they never reach the counter. A body that locks, or that stores and then throws, can therefore end with a count of 1 and pass.

A concrete case: an instance method that does this.x = v and then a[0] = v. Under the present lines PUTFIELD takes the count from 0 to 1, the array store leaves it at 1, and isPure returns true. With the new lines the store count is again 1, but ternaryOperation records ARRAY_STORE, so getRejectionReasons returns a set holding just that value and isPure returns false. A plain this.x = v still has a store count of 1 and no reasons, and stays pure.

The smallest repair would be to assign 42 in three more spots. I don't want that, because the sentinel is the second half of the problem. Once it is assigned, whatever was counted before is gone, and later stores push the value to 43 or 44, numbers that mean nothing on their own. Someone who wonders why a method was turned away learns only that it was. Widening the set of rejected methods makes that question more likely, so I would rather deal with both at once.

So I separate the two facts that the integer mixes. fieldStores counts PUTFIELD and PUTSTATIC and does nothing else. rejectionReasons is an EnumSet of a small nested enum, and each disqualifying arm adds its own constant. A set suits this better than keeping only the first cause: a method may branch and also call something, and both facts are useful. It also means that meeting the same kind of instruction again, or simulating one instruction twice, changes nothing in that part of the state.

Having no store, or more than one, is a reason for rejection too, but it is only known once the analysis is over. I therefore don't record it in the callbacks. getRejectionReasons takes a copy of the recorded set and adds NO_FIELD_STORE when the count is zero or SEVERAL_FIELD_STORES when it is above one. Then isPure is simply the question whether that set is empty, so the verdict and its explanation cannot drift apart. The copy also keeps a caller from altering the interpreter's state through the returned set.

As a second example, take a method that first calls something outside the allowed null checks and then stores two fields. Today the count goes to 42, then 43, then 44, and the answer is false with nothing more to learn. Under the new lines fieldStores is 2 and the recorded set holds CALL, so the reasons come out as SEVERAL_FIELD_STORES and CALL, and isPure is still false. If the two stores come first, today's count runs 1, 2, 42, while the new result is the same set as before, which shows that order no longer matters.

For the instructions that are already rejected I have to be sure the verdict does not move. The old number never drops below 42 after a disqualifying instruction, since stores only raise it, so it can never equal 1 again. The new set never loses an entry either. Where nothing disqualifying is met, both versions reduce to the test that the store count is exactly one. The only answers that change are therefore from true to false, and only for array stores, monitor instructions and throws.

In naryOperation I split the fallback arm. Today everything that is not a MethodInsnNode is treated alike, though the method's own comment names two different instructions there. I test for InvokeDynamicInsnNode, a type the method already uses further down, and record DYNAMIC_CALL; what remains is MULTIANEWARRAY and gets MULTI_ARRAY. The allowed null checks keep passing without leaving a trace. In unaryOperation I likewise take the two switch opcodes out of the group of conditional jumps, so that BRANCH and SWITCH can be told apart.

The monitor case deserves some care. Locking inside a body shows up as instructions, and javac normally adds a handler that releases the monitor and rethrows, so such a method probably reports both MONITOR and THROW. That is correct, as both are there. The synchronized modifier on a method, by contrast, produces no instruction at all, so this interpreter cannot see it. I leave that alone and say so in a comment next to the arm, because the access flags are for whoever holds the method node to judge.

I also considered rejecting a PUTFIELD whose target is not the receiver. It is tempting, but the stated rule speaks of a single field store and not of whose field it is, and static stores count as well. Tightening that would turn away methods that fit the documented contract today, so it would be a different decision. I keep this work to effects that the contract already excludes.

On the calling side, TrivialSetterCheck creates an interpreter and returns isPure, and both keep their signatures, so it compiles untouched. What it will notice is that setters which also write an array element, lock or throw are no longer trivial. That is the intended difference. An instance still has to serve a single analysis run, because neither the count nor the set is ever reset, and the comment at the top has to say that of both. The traced example inside isPure, which speaks of a count of 43, has to be rewritten as well.

Tests should run small methods through an analyzer and pin the verdict together with the exact set. A plain setter and a static setter give an empty set; an empty method gives NO_FIELD_STORE; two stores give SEVERAL_FIELD_STORES. A store followed by an array store, a synchronized block around a store, and a store followed by a throw must now be rejected, each with its reason present. I would add a setter guarded by Objects.requireNonNull, which must stay pure, and one with an if around the store, which must give BRANCH alone. Last, changing the returned set must not affect a second query.

@@ -1,9 +1,10 @@
 /*
  * Acts as the value interpreter for an ASM frame analysis, so the analyzer calls one of these
  * callbacks for each instruction it simulates. PUTFIELD arrives in binaryOperation and PUTSTATIC
- * in unaryOperation, and both add one to the count. Conditional jumps, switches, invokedynamic,
- * MULTIANEWARRAY and calls missing from the allowed null checks set the count to 42. Nothing
- * resets it, so an instance gives a meaningful isPure result only after a single analysis run. The
+ * in unaryOperation, and both add one to the store count. Conditional jumps, switches,
+ * invokedynamic, MULTIANEWARRAY, calls missing from the allowed null checks, array stores, monitor
+ * instructions and throws are recorded as reasons to reject the method. Nothing resets the count
+ * or the reasons, so an instance gives a meaningful result only after a single analysis run. The
  * values it returns carry just enough for frames: a one- or two-slot size, a type read from a
  * descriptor, or the receiver marker.
  */
@@ -23,20 +24,50 @@
 import com.zalviren.shaded.org.objectweb.asm.tree.analysis.Interpreter;
 import com.zalviren.shaded.org.objectweb.asm.tree.analysis.Value;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
 /**
- * ASM interpreter that counts field stores and flags branches, switches and calls
- * other than known null checks, so that {@link #isPure()} holds only for a method
- * whose sole effect is a single field store.
+ * ASM interpreter that counts field stores and records every kind of instruction that
+ * disqualifies a method, so that {@link #isPure()} holds only for a method whose sole
+ * effect is a single field store. {@link #getRejectionReasons()} tells why it does not hold.
  */
 public class PurityInterpreter extends Interpreter<BasicValue> {
-    /**
-     * Number of field stores seen; set to 42 once a disqualifying instruction is met.
-     */
-    private int unsafeOpCount = 0;
+    /** What can keep a method from being pure. */
+    public enum RejectionReason {
+        /** No field was stored at all. */
+        NO_FIELD_STORE,
+        /** More than one field store was seen. */
+        SEVERAL_FIELD_STORES,
+        /** An array element was written. */
+        ARRAY_STORE,
+        /** A conditional jump was met. */
+        BRANCH,
+        /** A table or lookup switch was met. */
+        SWITCH,
+        /** A method other than the known null checks was called. */
+        CALL,
+        /** An invokedynamic instruction was met. */
+        DYNAMIC_CALL,
+        /** A multi-dimensional array was created. */
+        MULTI_ARRAY,
+        /** A monitor was entered or left. */
+        MONITOR,
+        /** An exception was thrown explicitly. */
+        THROW
+    }
+
+    /**
+     * Number of field stores seen, static and instance alike.
+     */
+    private int fieldStores = 0;
+    /**
+     * Disqualifying instructions met so far; the reasons that depend on the number of field stores
+     * are added only when the result is asked for.
+     */
+    private final EnumSet<RejectionReason> rejectionReasons = EnumSet.noneOf(RejectionReason.class);
     /**
      * A call is allowed only if owner, name and descriptor all match one of these, with the owner
      * converted from its internal name before comparison; for example,
@@ -57,10 +88,24 @@
 
     /** True when exactly one field store and nothing disqualifying was seen. */
     public final boolean isPure() {
-        // Traced for a setter this.x = v: ALOAD, ALOAD, PUTFIELD, RETURN gives one PUTFIELD, so
-        // the count is 1 and the result is true. Two stores give 2, no store gives 0, and a branch
-        // followed by a store gives 43, so all of these are false.
-        return unsafeOpCount == 1;
+        // Traced for a setter this.x = v: ALOAD, ALOAD, PUTFIELD, RETURN gives one PUTFIELD and no
+        // reason, so the result is true. Two stores, no store, and a branch followed by a store
+        // each leave a reason, so all of these are false.
+        return getRejectionReasons().isEmpty();
+    }
+
+    /**
+     * Everything that keeps the analyzed method from being pure; empty exactly when
+     * {@link #isPure()} holds. The returned set is a copy.
+     */
+    public final Set<RejectionReason> getRejectionReasons() {
+        EnumSet<RejectionReason> reasons = EnumSet.copyOf(rejectionReasons);
+        if (fieldStores == 0) {
+            reasons.add(RejectionReason.NO_FIELD_STORE);
+        } else if (fieldStores > 1) {
+            reasons.add(RejectionReason.SEVERAL_FIELD_STORES);
+        }
+        return reasons;
     }
 
     private static BasicValue fieldValueOf(AbstractInsnNode in) {
@@ -92,10 +137,12 @@
             boolean isNullCheck = nullCheckMethods.contains(ref);
 
             if (!isNullCheck) {
-                this.unsafeOpCount = 42;
+                this.rejectionReasons.add(RejectionReason.CALL);
             }
+        } else if (insn instanceof InvokeDynamicInsnNode) {
+            this.rejectionReasons.add(RejectionReason.DYNAMIC_CALL);
         } else {
-            this.unsafeOpCount = 42;
+            this.rejectionReasons.add(RejectionReason.MULTI_ARRAY);
         }
 
         // The pushed value is typed from the call descriptor's return type, and INVOKEDYNAMIC is
@@ -113,8 +160,9 @@
     }
 
     public BasicValue ternaryOperation(AbstractInsnNode insn, BasicValue value1, BasicValue value2, BasicValue value3) {
-        // Array stores arrive here; null is returned because they push nothing, and they leave the
-        // count untouched.
+        // Only array stores arrive here. Writing an element is an effect of its own, so it
+        // disqualifies the method; null is returned because nothing is pushed.
+        this.rejectionReasons.add(RejectionReason.ARRAY_STORE);
         return null;
     }
 
@@ -149,12 +197,12 @@
         case Opcodes.IF_ICMPLE:
         case Opcodes.IF_ACMPEQ:
         case Opcodes.IF_ACMPNE:
-                // Two-operand comparisons make the method impure for good, because later stores
-                // only raise 42 further.
-                this.unsafeOpCount = 42;
+                // Two-operand comparisons make the method impure for good, because a recorded
+                // reason is never removed.
+                this.rejectionReasons.add(RejectionReason.BRANCH);
                 break;
         case Opcodes.PUTFIELD:
-                this.unsafeOpCount++;
+                this.fieldStores++;
                 // PUTFIELD pops the object and the value and pushes nothing, hence null.
                 return null;
         default:
@@ -181,16 +229,27 @@
         case Opcodes.IFGE:
         case Opcodes.IFGT:
         case Opcodes.IFLE:
-        case Opcodes.TABLESWITCH:
-        case Opcodes.LOOKUPSWITCH:
         case Opcodes.IFNULL:
         case Opcodes.IFNONNULL:
                 // A null test written as a branch disqualifies the method, whereas the same test
                 // done through a listed call does not.
-                this.unsafeOpCount = 42;
+                this.rejectionReasons.add(RejectionReason.BRANCH);
+                break;
+        case Opcodes.TABLESWITCH:
+        case Opcodes.LOOKUPSWITCH:
+                this.rejectionReasons.add(RejectionReason.SWITCH);
+                break;
+        case Opcodes.MONITORENTER:
+        case Opcodes.MONITOREXIT:
+                // Only synchronized blocks are seen here; the synchronized modifier of a method
+                // leaves no instruction behind.
+                this.rejectionReasons.add(RejectionReason.MONITOR);
+                break;
+        case Opcodes.ATHROW:
+                this.rejectionReasons.add(RejectionReason.THROW);
                 break;
         case Opcodes.PUTSTATIC:
-                this.unsafeOpCount++;
+                this.fieldStores++;
                 return null;
         case Opcodes.GETFIELD:
                 // The loaded value is typed from the field descriptor, so long and double fields
